Snapshots describe every JDBC rollback identically. A rollback to a savepoint that undoes one step of the work looks the same as one that throws away the whole transaction, and a rollback that fails carries no database error codes among its properties. Anyone reading a snapshot to learn why data was kept or lost has to guess. Snapshot exit calls for rollbacks should say which savepoint was targeted, if any, and, when the call fails, the exception type plus the SQL state and vendor code. An ordinary successful rollback must keep reporting exactly what it does today.

The present addSnapshotDetails does two things: it sets detailString on the snapshot exit call and passes it the shared properties array. The method receives the call's params and the thrown exception, but its own comment says they are ignored. So the information I want already arrives in this method and is dropped there. Nothing new has to be captured at the call site for this interceptor to say more.

This matters because java.sql.Connection has two rollback methods. The one without arguments undoes the current transaction. The one that takes a Savepoint undoes only the work done after that savepoint and leaves the transaction open. For someone reading a snapshot these are very different events, yet with the present lines both give the same detail string and the same one-entry array.

Failure is the second gap. When rollback throws, thrown holds the exception, and a SQLException carries a SQL state and a vendor code that usually say at once whether the connection was gone or the driver refused the request. The base class or the service probably records the error on the exit call in some form, which I still have to check. The properties, however, are chosen here, and today they are the same whether the call succeeds or fails.

Take a concrete call: rollback with a savepoint named beforeItems, which succeeds. Under the present lines params[0] is never looked at, and the exit call gets the shared array with its one fixed entry. Under the new lines it gets an array of two entries: the fixed one first, then Savepoint with the value beforeItems. If the savepoint is unnamed and has id 7, the second value is #7.

Now take a plain rollback that throws a SQLException with SQL state 08003 and vendor code 17008. Today that gives the same single fixed entry. With the new lines there are three: the fixed entry, Rollback Failure with java.sql.SQLException, and SQL Error 1 with SQLState 08003, vendor code 17008. A plain rollback that succeeds finds neither a savepoint nor an exception, and buildProperties returns the shared array itself, so the commonest case allocates nothing and reports what it does now.

I considered putting the savepoint into the detail string, since that is the other thing this method sets. I decide against it. detailString is a public constant and the same for every call, so something downstream may well group or compare rollbacks by it. Mixing names into it would split one kind of call into many. Name-value properties are meant for this sort of variation, and the method already sets them.

Because the shared array goes to every plain rollback that succeeds, I must never write to it. When there is something to add, I copy its entries into a list, append the rest and convert that to a fresh array. The fixed entry keeps its first position, so a reader that only looks at the first property still finds the same one. The array must also stay declared below the static block, as its comment warns; the new names are literals, so their position does not matter.

Reading a savepoint needs some care. The JDBC contract makes getSavepointName throw SQLException for an unnamed savepoint and getSavepointId throw it for a named one, so there is no way to ask which kind it is beforehand. I try the name, then the id, and if both are refused I report the value unknown. A name that comes back null also falls through to the id. Even the unknown value is useful, because it still tells the reader that the rollback was partial.

An application can also pass null as the savepoint. The instanceof test is false for null, so no Savepoint property appears, and if the driver rejects the call the failure properties explain it. A null or empty params array is handled the same way, since I don't want to rely on how the argument array looks for a method without arguments.

For failures, the outer exception is not always a SQLException. A pool or a framework may wrap the driver's exception, so I walk the causes until I find one. The class name I report is still that of the outer exception, because that is what the application saw. If no SQLException turns up, for example with a plain IllegalStateException, only the Rollback Failure entry is added.

A SQLException can also link to others through getNextException, and the later ones sometimes hold the more specific vendor code. I number them from SQL Error 1 and stop after five, so a long chain can't swell a snapshot. The walk through the causes is limited to ten steps, which also means that a cause chain looping back on itself cannot hang the application's thread. A missing SQL state is written as none, so that no value contains the word null.

I leave exception messages out of the properties on purpose. They can be long, they vary from call to call, and they can repeat data values from the application. State and vendor code are short and stable and can be looked up in the driver's documentation. I also make no calls on the Connection, such as reading its isolation level, because that might cost a round trip or fail on a connection that has just broken.

Compatibility with the rest of the program is simple. Both the instrumentation rules and the transaction monitor service create the interceptor with its no-argument constructor, and the service also hands over its class; both keep working as they are. One thing to confirm is that the service's match rule covers the rollback that takes a Savepoint as well as the plain one. If it matches only the plain method, the Savepoint entry never appears, though the failure entries still do.

Tests should drive addSnapshotDetails and read back the properties. The plain successful call should yield the very same array instance every time. A named savepoint, an unnamed one and one that refuses both questions should give the name, the id with its # prefix and unknown. For failures I want a direct SQLException, a wrapped one, a chain longer than five, one without a SQL state and an exception with no SQLException inside. Finally, a plain rollback after a failed one should still see only the fixed entry, which proves the shared array was left alone.

@@ -2,8 +2,9 @@
  * Reports JDBC Connection rollback calls as exit calls in snapshots. The static block fills five
  * string constants, and the properties array is then built from two of them. The interceptor
  * reports a fixed name, description and registry id, and takes the connection directly from the
- * invoked object. Every snapshot exit call gets the same detail string and the same single
- * name-value property.
+ * invoked object. Every snapshot exit call gets the same detail string and the same first
+ * name-value property. A rollback to a savepoint adds a property that identifies the savepoint,
+ * and a rollback that fails adds properties with the exception type and the SQL error codes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -14,11 +15,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcRollbackInterceptor extends AbstractJdbcInterceptor {
 
     /**
-     * All five constants are final and each is assigned exactly once in the static block below.
+     * These five constants are final and each is assigned exactly once in the static block below.
      */
     private static final String propertyKey;
     public static final String propertyValue;
@@ -161,7 +165,8 @@
     /**
      * Declared after the static block, so by Java's textual initialization order propertyKey and
      * propertyValue are already assigned when this array is built; moving it above the block would
-     * capture nulls.
+     * capture nulls. A plain rollback that succeeds passes on this very array, so it must never be
+     * written to; other rollbacks get a new array that starts with the same entries.
      */
     private static final NameValuePair[] properties = new NameValuePair[]{
             new NameValuePair(propertyKey, propertyValue)
@@ -173,6 +178,26 @@
     private static final int interceptorId = FastInterceptorClassRegistry$Id.JDBCConnectionRollbackInteceptor.ordinal();
 
     /**
+     * Names of the properties that are added only when they apply. SQL errors are numbered from 1,
+     * so the full name of the first one is "SQL Error 1".
+     */
+    private static final String savepointPropertyName = "Savepoint";
+    private static final String failurePropertyName = "Rollback Failure";
+    private static final String sqlErrorPropertyPrefix = "SQL Error ";
+
+    /**
+     * Reported for a savepoint that gives neither its name nor its id.
+     */
+    private static final String unknownSavepoint = "unknown";
+
+    /**
+     * Limits that keep a long or looping exception chain from swelling the snapshot or holding up
+     * the application's thread.
+     */
+    private static final int maxCauseDepth = 10;
+    private static final int maxReportedSqlErrors = 5;
+
+    /**
      * Returns the constant fixed in the static block, the same for every instance.
      */
     @Override
@@ -196,13 +221,99 @@
     }
 
     /**
-     * Ignores the call's arguments, thrown exception and return value; every snapshot exit call
-     * receives the same detail string, and the same properties array instance is passed each time.
+     * Every snapshot exit call receives the same detail string. The properties depend on the call's
+     * arguments and thrown exception; the return value is ignored.
      */
     @Override
     protected void addSnapshotDetails(ExitCallInfo2 exitCallInfo, Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnVal, SnapshotExitCall snapshotExitCall) {
         snapshotExitCall.setDetailString(detailString);
-        snapshotExitCall.setProperties(properties);
+        snapshotExitCall.setProperties(buildProperties(params, thrown));
+    }
+
+    /**
+     * Returns the shared array for a plain rollback that succeeds. Otherwise returns a new array
+     * with the shared entries first, then the savepoint, then the failure.
+     */
+    private static NameValuePair[] buildProperties(Object[] params, Throwable thrown) {
+        Savepoint savepoint = findSavepoint(params);
+        if (savepoint == null && thrown == null) {
+            return properties;
+        }
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for (NameValuePair property : properties) {
+            result.add(property);
+        }
+        if (savepoint != null) {
+            result.add(new NameValuePair(savepointPropertyName, describeSavepoint(savepoint)));
+        }
+        if (thrown != null) {
+            addFailureProperties(result, thrown);
+        }
+        return result.toArray(new NameValuePair[result.size()]);
+    }
+
+    /**
+     * Returns the savepoint passed to the call, or null if the whole transaction is rolled back.
+     */
+    private static Savepoint findSavepoint(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Savepoint) {
+            return (Savepoint) params[0];
+        }
+        return null;
+    }
+
+    /**
+     * JDBC offers no way to ask whether a savepoint is named: an unnamed one throws when asked for
+     * its name, and a named one throws when asked for its id. So the name is tried first.
+     */
+    private static String describeSavepoint(Savepoint savepoint) {
+        try {
+            String name = savepoint.getSavepointName();
+            if (name != null) {
+                return name;
+            }
+        } catch (SQLException e) {
+            // unnamed savepoint, fall through to its id
+        }
+        try {
+            return "#" + savepoint.getSavepointId();
+        } catch (SQLException e) {
+            return unknownSavepoint;
+        }
+    }
+
+    /**
+     * Adds the type of the exception the application saw, then the codes of each SQL error behind
+     * it. Messages are left out because they can be long and can repeat application data.
+     */
+    private static void addFailureProperties(List<NameValuePair> result, Throwable thrown) {
+        result.add(new NameValuePair(failurePropertyName, thrown.getClass().getName()));
+        SQLException sqlException = findSqlException(thrown);
+        for (int i = 1; sqlException != null && i <= maxReportedSqlErrors; i++) {
+            result.add(new NameValuePair(sqlErrorPropertyPrefix + i, describeSqlException(sqlException)));
+            sqlException = sqlException.getNextException();
+        }
+    }
+
+    /**
+     * Returns the outermost SQLException in the cause chain, or null if there is none within the
+     * depth limit.
+     */
+    private static SQLException findSqlException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeSqlException(SQLException sqlException) {
+        String sqlState = sqlException.getSQLState();
+        return "SQLState " + (sqlState == null ? "none" : sqlState)
+                + ", vendor code " + sqlException.getErrorCode();
     }
 
     /**
